Mage progression and research checks look up "the closest colony" to a position, and that colony can be any distance away. A player standing in open wilderness, or near a neighbour's colony, gets the troops level and combat research of whichever colony happens to be nearest, which can be someone else's. Position-based answers should come only from the colony whose territory actually contains the position, with 0 or false outside every colony. Callers that hold a colony or a mage citizen should also be able to ask about that colony directly, so that a mage is judged by its own colony wherever it stands.

Today both colony questions, getMageTroopsLevel and isCombatResearchUnlocked, start from a single private helper, findClosestColony. It checks that MineColonies is present and that the level and position are not null, then returns IColonyManager.getInstance().getClosestColony(level, pos). The javadoc on getMageTroopsLevel spells out the result: "In the colony closest to the position". Nothing restricts how far away that colony may be.

The problem is that "closest" is not "here". As long as the level holds any colony at all, getClosestColony probably hands back one, however far off. So a player who runs the integration command from the middle of nowhere still sees a troops level and a research state, and these belong to a colony the player may never have visited, or one owned by another player. The mage command reads player.m_9236_() and player.m_20183_() and passes them straight in, so the troops level and research state the player sees in that report come from this lookup. For progression that is the wrong answer. A mage's abilities should depend on the colony that owns the ground, not on the nearest colony centre.

Take a concrete case. Colony A has a barracks at level 4, and a player stands well outside A's border with no other colony nearby. Today getMageTroopsLevel returns 4 and isCombatResearchUnlocked reports A's research. With the territory lookup the same call returns 0 and false, because no colony claims that block. In a second case a player stands inside colony B, which has a level 2 barracks, near the edge where A's centre happens to be nearer. Today the answer can be A's 4, probably depending on how getClosestColony measures distance. With the new lookup it is B's 2, and that is the colony the player is actually in.

MineColonies already knows which colony claims a block. IColonyManager offers getColonyByPosFromWorld(level, pos), and it returns null for unclaimed positions. I replace findClosestColony with findColonyAt, which keeps the same presence and null guards but asks for the claiming colony instead. I make it public, because the command and the startup report will probably want to say "you are not inside a colony" rather than show a bare 0. That is better than each of them repeating the lookup.

I considered keeping getClosestColony and adding a distance cutoff. But that needs a radius that nothing in this file defines. Colonies also have their own claimed sizes, so any fixed number would be wrong either too early or too late. Territory is the rule MineColonies itself uses for what belongs to a colony, so I rely on that rather than invent a second one.

A pure position lookup is still the wrong question for a mage citizen. A guard mage that chases a raider out past the border would suddenly count as colonyless. A citizen already knows its colony through its colony handler, the same handler the hostiles check uses to find the work building. So I add findHomeColony(LivingEntity). For an EntityCitizen it returns citizen.getCitizenColonyHandler().getColony(). If the entity is not a citizen, or the citizen has no colony attached yet, it falls back to findColonyAt at the entity's own level and block position, read through m_9236_() and m_20183_() just as the command reads them for the player. The isMinecoloniesPresent guard comes first, mirroring how isEntityInBuildingHostilesList orders its checks, so the citizen class is only touched once MineColonies is known to be loaded.

To let callers use either resolution, I split each question into layers. getMageTroopsLevel(IColony) holds the existing loop unchanged: resolve the effective anchor id, walk the building manager, count anchor-typed buildings, or guard buildings when no anchor resolves, and keep the maximum. It also keeps the existing early return of 0 for a null colony. getMageTroopsLevel(Level, BlockPos) becomes a one-line delegation through findColonyAt, and getMageTroopsLevel(LivingEntity) delegates through findHomeColony. isCombatResearchUnlocked gets the same three shapes, with the colony version holding the current body. That body still parses the id with m_135820_ and falls back to the configured combat research when the id is null. It still requires both a colony and a parsed id before asking the research tree.

The existing three-argument and two-argument signatures stay, so every current caller compiles unchanged. The command's calls with player.m_9236_() and player.m_20183_() now get the territory answer, and that is the intended difference. The new overloads differ by parameter type, IColony against LivingEntity. They would only clash for a literal null argument, which nobody has reason to write.

A few edge cases need care. A null colony passed to either colony overload gives 0 or false, as a missing colony does now. A null entity passed to findHomeColony gives null, so the entity overloads also give 0 or false. If MineColonies is absent, findColonyAt and findHomeColony both return null before touching any of its classes. The resolution of the anchor id and the guard-building fallback are untouched, so a colony that is found still answers exactly as before.

The documentation has to follow the behaviour. The getMageTroopsLevel javadoc currently says "closest to the position", which becomes false, so the position overload now describes territory, and the colony overload carries the old wording about the anchor type and guard fallback. The research javadoc changes the same way. The class comment gains a sentence saying that position questions go to the claiming colony, so a reader does not assume the old nearest-colony rule.

Other parts of the file stay out of this. isEntityInBuildingHostilesList already works from the mage's own work building and never used the position lookup. hasNativeHudSupport, hasNativeMageCommandParity and the building registry checks are registry questions with no colony involved.

For tests, the existing assertions probably build a colony and use a position inside it, so the expected 4 and false should still hold. That is worth confirming when the test runs against the new lookup. New cases should pin down a few things. A position just outside the colony's claim should give 0 and false even though the colony is the only one in the level. The entity overload for a citizen of that colony should give the colony's level even when the citizen stands outside the border. A non-citizen entity should be answered by its position. And getMageTroopsLevel with a null IColony should give 0.

One visible behaviour change for current callers is that positions outside every colony's territory now report nothing instead of borrowing a distant colony. Positions inside a colony are always answered by that colony. The new public entry points are additive.

@@ -23,6 +23,8 @@
 
 /**
  * Answers the mage integration's questions from MineColonies' own registries and colonies.
+ * Questions asked about a position are answered by the colony whose territory contains it,
+ * never merely by the nearest colony.
  */
 public final class MinecoloniesNativeAdapter {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -76,11 +78,25 @@
     }
 
     /**
-     * In the colony closest to the position, the highest level among buildings of the effective
-     * anchor type; with no anchor resolved, the highest guard building level. 0 without a colony.
+     * The mage troops level of the colony whose territory contains the position; 0 when the
+     * position lies outside every colony.
      */
     public static int getMageTroopsLevel(Level level, BlockPos pos) {
-        IColony colony = findClosestColony(level, pos);
+        return getMageTroopsLevel(findColonyAt(level, pos));
+    }
+
+    /**
+     * The mage troops level of the colony the entity belongs to; see {@link #findHomeColony}.
+     */
+    public static int getMageTroopsLevel(LivingEntity entity) {
+        return getMageTroopsLevel(findHomeColony(entity));
+    }
+
+    /**
+     * In the given colony, the highest level among buildings of the effective anchor type; with
+     * no anchor resolved, the highest guard building level. 0 without a colony.
+     */
+    public static int getMageTroopsLevel(IColony colony) {
         if (colony == null) {
             return 0;
         }
@@ -98,11 +114,26 @@
     }
 
     /**
-     * Whether the closest colony has completed the research; a null id means the configured
-     * combat research.
+     * Whether the colony whose territory contains the position has completed the research; a
+     * null id means the configured combat research. False outside every colony.
      */
     public static boolean isCombatResearchUnlocked(Level level, BlockPos pos, String researchId) {
-        IColony colony = findClosestColony(level, pos);
+        return isCombatResearchUnlocked(findColonyAt(level, pos), researchId);
+    }
+
+    /**
+     * Whether the colony the entity belongs to has completed the research; see
+     * {@link #findHomeColony}.
+     */
+    public static boolean isCombatResearchUnlocked(LivingEntity entity, String researchId) {
+        return isCombatResearchUnlocked(findHomeColony(entity), researchId);
+    }
+
+    /**
+     * Whether the given colony has completed the research; a null id means the configured
+     * combat research. False without a colony.
+     */
+    public static boolean isCombatResearchUnlocked(IColony colony, String researchId) {
         ResourceLocation id = ResourceLocation.m_135820_(researchId == null ? MageIntegrationConfig.COMBAT_RESEARCH_ID.get() : researchId);
         return colony != null && id != null && colony.getResearchManager().getResearchTree().hasCompletedResearch(id);
     }
@@ -136,10 +167,31 @@
         }
     }
 
-    private static IColony findClosestColony(Level level, BlockPos pos) {
+    /**
+     * The colony whose claimed territory contains the position, or null when the position lies
+     * outside every colony, however close one may be.
+     */
+    public static IColony findColonyAt(Level level, BlockPos pos) {
         if (!isMinecoloniesPresent() || level == null || pos == null) {
             return null;
         }
-        return IColonyManager.getInstance().getClosestColony(level, pos);
+        return IColonyManager.getInstance().getColonyByPosFromWorld(level, pos);
+    }
+
+    /**
+     * The colony a MineColonies citizen belongs to, wherever it stands; for any other entity, or
+     * a citizen not yet attached to a colony, the colony whose territory contains the entity.
+     */
+    public static IColony findHomeColony(LivingEntity entity) {
+        if (!isMinecoloniesPresent() || entity == null) {
+            return null;
+        }
+        if (entity instanceof EntityCitizen citizen) {
+            IColony colony = citizen.getCitizenColonyHandler().getColony();
+            if (colony != null) {
+                return colony;
+            }
+        }
+        return findColonyAt(entity.m_9236_(), entity.m_20183_());
     }
 }
